A filter value that itself contains a comma cannot be entered today: the list typed in the filter panel is cut at every comma, so one such value silently becomes two wrong ones. It should be possible to put a value in double quotes, with a doubled quote standing for a literal one, and have it taken as a single item with its commas and outer blanks kept. An empty quoted value counts as no item. Incomplete or misplaced quotes, and text without quotes, must behave as before. Item lists also need a way back into text that reads as the same items.

Today splitString hands the whole text to text.split(",") and trims each piece. The comma is therefore always a separator, and nothing a user types can make it part of a value. The filter panel feeds its argument field straight into this method, so the limit applies to whatever people can filter on.

The failure is quiet. For a text type the pieces of a broken value are added to the result as they are, and the filter then looks for two values that probably do not exist. Nothing tells the user that the comma is the cause, and an empty or partial result looks like a legitimate answer.

Take the input A, "B,C", D with type String. The present loop gets the pieces A, then "B with its opening quote, then C" with its closing quote, then D, so the list has four items and two of them are fragments. With quoting understood, the same input gives three items: A, then B,C without the quotes, then D.

I choose double quotes with a doubled quote as the escape because that is the convention people know from comma separated files. A backslash escape would be shorter to write, but a backslash can occur in ordinary text, and giving it a meaning would alter values that work now. Another separator, such as a semicolon, would break the a, b, c form that the comment on splitString describes as what the panel shows.

The main risk is text that already contains a quote for some other reason. I only want a quote to count when it is the first non-blank character of an item and its closing quote is followed by nothing but blanks up to the next comma or the end. Everything else stays plain text. So "A, B with no closing quote still gives the two items "A and B, exactly as now, and a quote in the middle or at the end of a value, as in 5" or 3"x, has no special effect.

That rule needs one scanner, endOfQuotedItem, which returns the position where a properly quoted item ends, or -1 when none starts at the given place. Cutting the text asks it first and falls back to the next comma. Removing the quotes asks the same method again about the trimmed piece, so the two steps cannot disagree about what counts as quoted. A simple test for a quote at both ends would be wrong: "a" or "b" starts and ends with one, yet it is plain text and has to stay whole.

A regular expression could do the cutting in one line, but the fallback for incomplete quotes would be hard to express and harder to read. A small scanner with named steps suits a helper class better, and it needs no library beyond the standard one.

Blanks need some care. The present code uses trim, which strips every character up to and including the space, so the scanner has to skip the same set around a quoted item. Otherwise a tab before the opening quote would turn a quoted item into plain text. Inside the quotes the blanks belong to the value and are kept, which is the only way to enter a value with a leading or trailing blank.

Keeping inner blanks has a consequence for numbers. Double.valueOf ignores surrounding whitespace by itself, while Long.valueOf rejects it. A quoted number with blanks inside the quotes would then work for one type and fail for the other, so the Long branch trims its token. For unquoted input this makes no difference, because the token is trimmed already. A quoted 12 for a Long field, which today ends in a NumberFormatException because of the quote characters, simply becomes 12. Text that is not a number still throws as it does now.

Empty items stay out of the result. The check for an empty token runs after the quotes are taken off, so a pair of quotes with nothing between them yields no item, where today it yields a two-character text. I prefer that to introducing an empty value, because the method promises non-empty items and its callers probably rely on that. Empty pieces between or after commas are skipped as before; the cutter may produce trailing empty pieces that split drops, but the same check discards them.

The caller-visible difference is therefore limited to properly quoted items: they lose their quotes and keep their commas. The panel also replaces its wildcard with % in the raw text before splitting in one of its calls. That still works, and it means that quotes do not protect a wildcard from being one. I leave that alone, since the wildcard belongs to the panel. It does have to be checked that no configuration uses the double quote itself as the wildcard.

Reading quoted text is only half of the feature. If a stored list is written back into the field by joining with commas, B,C appears unquoted and splits again the next time. I therefore want a counterpart, joinString, next to splitString. It quotes an item only when it contains a comma, begins with a quote or has outer blanks, so simple lists still come out as a, b, c. A leading quote always needs quoting, even when the item alone would read as plain text: "a followed by b" would otherwise join into something that reads as one quoted item. Whether the panel should use joinString when it fills its field is a separate step, and how it builds that text now still has to be checked.

The public signature of splitString stays the same, with the same null handling at the top, so the existing calls compile unchanged. The separator and the quote character become private constants because both directions must agree on them. Accepting a Collection in joinString costs one import and saves callers from copying a set into a list first. An empty item is left out there too, because splitString could not return it anyway.

Tests should pin down the three-item example above, the doubled quote, the unterminated quote, text after a closing quote, blanks around and inside quotes, the empty pair, and a quoted Long with inner blanks. They should also compare plain lists, including doubled and trailing commas, with the results the present loop gives. The most valuable one is a round trip: a list of non-empty texts with commas, quotes in every position and outer blanks goes through joinString and splitString and must come back equal.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,12 @@
 
 	/** line separator used in log and dialog texts */
 	public static final String LINEFEED = "\n";
+
+	/** separates the items of a list in text form */
+	private static final char ITEM_SEPARATOR = ',';
+
+	/** encloses an item that is to be taken literally; doubled inside such an item */
+	private static final char ITEM_QUOTE = '"';
 
 	private Helper() {
 	}
@@ -66,6 +73,8 @@
 	/**
 	 * Splits a comma separated list (as the filter panel shows it, "a, b, c") into trimmed,
 	 * non-empty items converted to the given type (String, Long, Double; other types keep the text).
+	 * An item in double quotes keeps its commas and outer blanks, a doubled quote in it stands for
+	 * one quote ("a,b", c gives a,b and c). Quotes that do not enclose a whole item are plain text.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> splitString(String text, Class<T> type) {
@@ -73,13 +82,14 @@
 		if (text == null) {
 			return result;
 		}
-		for (String item : text.split(",")) {
-			String token = item.trim();
+		for (String item : cutAtSeparators(text)) {
+			String token = unquote(item.trim());
 			if (token.isEmpty()) {
 				continue;
 			}
 			if (type == Long.class) {
-				result.add((T) Long.valueOf(token));
+				// a quoted item may have blanks inside its quotes
+				result.add((T) Long.valueOf(token.trim()));
 			} else if (type == Double.class) {
 				result.add((T) Double.valueOf(token));
 			} else {
@@ -87,6 +97,90 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The items as comma separated text ("a, b, c") that splitString reads as the same items;
+	 * those that would not be read back as they are get quoted, empty ones are left out.
+	 */
+	public static String joinString(Collection<?> items) {
+		StringBuilder result = new StringBuilder();
+		for (Object item : items) {
+			String text = item.toString();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(ITEM_SEPARATOR).append(' ');
+			}
+			if (needsQuotes(text)) {
+				result.append(ITEM_QUOTE).append(text.replace("\"", "\"\"")).append(ITEM_QUOTE);
+			} else {
+				result.append(text);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean needsQuotes(String text) {
+		return text.indexOf(ITEM_SEPARATOR) >= 0 || text.charAt(0) == ITEM_QUOTE
+				|| !text.equals(text.trim());
+	}
+
+	private static List<String> cutAtSeparators(String text) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = endOfQuotedItem(text, start);
+			if (end < 0) {
+				end = text.indexOf(ITEM_SEPARATOR, start);
+			}
+			if (end < 0) {
+				end = text.length();
+			}
+			pieces.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return pieces;
+	}
+
+	private static String unquote(String token) {
+		if (endOfQuotedItem(token, 0) < 0) {
+			return token;
+		}
+		return token.substring(1, token.length() - 1).replace("\"\"", "\"");
+	}
+
+	/**
+	 * The position of the separator (or the text end) behind the quoted item that begins at start,
+	 * -1 if there is no completely quoted item.
+	 */
+	private static int endOfQuotedItem(String text, int start) {
+		int pos = skipBlanks(text, start);
+		if (pos == text.length() || text.charAt(pos) != ITEM_QUOTE) {
+			return -1;
+		}
+		pos++;
+		while (pos < text.length()) {
+			if (text.charAt(pos) != ITEM_QUOTE) {
+				pos++;
+			} else if (pos + 1 < text.length() && text.charAt(pos + 1) == ITEM_QUOTE) {
+				pos += 2;
+			} else {
+				int end = skipBlanks(text, pos + 1);
+				return end == text.length() || text.charAt(end) == ITEM_SEPARATOR ? end : -1;
+			}
+		}
+		return -1;
+	}
+
+	/** skips the characters that String.trim() takes as blanks */
+	private static int skipBlanks(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
